The command registry still uses raw collections and hand-driven iterators. The name map and the command set are untyped, so every lookup needs a cast to Command. Tab-completion keys and alias entries are cast from Object, the target loop indexes an array only to read each element, and argument shifting copies an array by hand. Callers of the command map, the completion list and the usable-command list get untyped collections and must cast as well. I want the registry written in typed, modern Java with the same behaviour, the same messages and the same lookup and ordering rules.

The registry keeps two collections: `commandMap`, keyed by names and aliases, and `commandSet`, which holds each distinct command once. Both are declared as raw `Map` and `Set`. Because of that, the code has to cast whatever comes out of them. `dispatchCommand` casts `commandMap.get(name)` to `Command`. `register` casts the existing entry under an alias. `getTabCompletions` casts both the key and the value of each entry. `getAvailableCommands` casts each element of the set. None of these casts can fail today, since only `register` writes to the collections and it only writes `Command` values under `String` keys. Still, the compiler cannot know that, and every reader has to check it for themselves.

The iteration style has the same age. `register`, `getTabCompletions` and `getAvailableCommands` each declare an `Iterator`, run a `while (iterator.hasNext())` loop and call `next()` with a cast. None of them removes anything through the iterator, so the explicit iterator gives nothing an enhanced for loop would not. The target loop in `dispatchCommand` uses an index `i` only to read `targets[i]` into `entity`, and `i` is never used again. An enhanced for loop over `targets` says the same thing more directly.

`shiftArgs` allocates a new array of `args.length - 1` and copies from index 1 with a manual loop. That is exactly what `Arrays.copyOfRange(args, 1, args.length)` does. I will use that and import `java.util.Arrays`. With the generics in place, the `Iterator` import has no remaining use, so I drop it. `Map.Entry` stays imported because the completion loop still walks entries, now as `Entry<String, Command>`.

For the fields I use `Map<String, Command>` and `Set<Command>`. I write the type arguments out on the constructors instead of using the diamond. The file reads like older Java, and explicit arguments compile on every version that has generics. Nothing else about the fields changes. They stay `HashMap` and `HashSet`, so the completion order and the order of the usable-command list stay as unspecified as they are now. The comment on `getAvailableCommands` about set order stays true.

The public surface needs care. `getCommandMap` will return `Map<String, Command>`, `getAvailableCommands` will return `List<Command>`, and `getTabCompletions` will return `List<String>`. The registry is subclassed by the command handler, which only calls `register` on it. `register` keeps its signature and still returns the command it was given. A caller that assigns these results to raw `Map` or `List` variables still compiles, because a parameterized type converts to its raw type without a cast. If the `CommandExecutor` interface declares these methods with raw return types, the typed returns are valid covariant overrides. If it already declares typed ones, they match. This is probably fine, but it still has to be checked against the interface when it compiles.

`getTabCompletions` ends with `matched.tabComplete(sender, shiftArgs(parts))`. I do not change what `Command.tabComplete` returns. If it returns a raw `List`, returning it as `List<String>` is an unchecked conversion. That compiles, and at runtime it is the same object as today. If it already returns `List<String>`, nothing is unchecked. In both cases the caller gets the same list or `null` as now.

Aliases are the one place where I cannot type the element with confidence. `command.getAliases()` is defined on `Command`, and I do not change it. I take its result as `List<?>`, which accepts both a raw list and a typed one. I iterate it with `for (Object aliasObject : aliases)` and keep the existing `(String)` cast on each element. That cast is the only one that stays, and it guards exactly the same thing as before. The null check on `aliases` stays, as do the rule that an alias never replaces a command registered under that name and the rule that a later alias may replace an earlier alias under the same key. The comments describing those rules stay accurate because the conditions are untouched.

I considered going further and replacing the alias conditional with `putIfAbsent`-style logic, or rebuilding completion with streams. Neither keeps the behaviour. `putIfAbsent` would stop a later alias from replacing an earlier alias, which the code deliberately allows. Streams would need a newer language level than the rest of the file appears to target. The task is the idiom, not the rules, so the conditions stay as written.

The target loop is where behaviour is easiest to disturb by accident, so I keep its body as it is. Before the loop it saves `targetArg = args[index]`. Inside, each pass sets `args[index]` to the entity's target name and runs `execute`. It counts a success in `result` and reports a `CommandSyntaxException` in red without leaving the loop. After the loop it restores `args[index]`. Only the loop header and the element read change. For '/kill @a' where the selector matches three entities, execute still runs three times, once per entity name, and returns 3 if none throws, both now and afterwards.

`shiftArgs` deserves a check of its boundaries. For `["give", "Steve", "1"]` the manual loop produces `["Steve", "1"]`, and `copyOfRange(args, 1, 3)` produces `["Steve", "1"]`. For `["seed"]` the manual loop allocates a zero-length array, and `copyOfRange(args, 1, 1)` returns a zero-length array as well. A zero-length input would throw in both versions, with a different exception type: the old code fails on a negative array size, and `copyOfRange` rejects a start past the end. The input cannot reach `shiftArgs` from either caller. `dispatchCommand` trims the line first, so `split(" ")` always yields at least one element, and a blank line becomes `[""]`. `getTabCompletions` splits with limit -1, which never returns an empty array.

Tab completion for a single token walks `commandMap.entrySet()` and keeps each key that `CommandBase.matchesPrefix(name, key)` accepts and whose command `canUse(sender)`. With typed entries, `entry.getKey()` is already a `String` and `entry.getValue()` already a `Command`, so both casts go. The list becomes an `ArrayList<String>`. For input "b", a sender allowed to use the ban commands still gets "ban", "ban-ip" and "banlist", or whatever keys start with "b", in the same hash order as today.

In `getAvailableCommands`, the loop over `commandSet` becomes an enhanced for over `Set<Command>` and the result becomes an `ArrayList<Command>`. A command registered with several aliases still appears once, because the set, not the map, is iterated.

In `dispatchCommand`, the lookup loses its cast. `findUsableArgIndex` keeps its null handling and its first-selector rule. The order of the null check and the index computation stays the same, so the comment about calling it before the not-found check remains correct.

A test should pin down that behaviour is unchanged. It should check that dispatching an unknown name returns 0, and that a selector argument matching n entities returns n when all succeed. It should check that an alias does not displace a command's primary name, and that a later alias displaces an earlier one. It should check that a trailing space in completion completes the first argument, and that the available list has each command once. A compile check against the interface and the handler subclass confirms that the typed return types are accepted.

@@ -8,9 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,8 +21,8 @@
     /**
      * Keys are names and aliases, so one command can sit under several keys.
      */
-    private final Map commandMap = new HashMap();
-    private final Set commandSet = new HashSet();
+    private final Map<String, Command> commandMap = new HashMap<String, Command>();
+    private final Set<Command> commandSet = new HashSet<Command>();
 
     public CommandRegistry() {
     }
@@ -43,7 +43,7 @@
         String name = args[0];
         args = shiftArgs(args);
 
-        Command commandObject = (Command) this.commandMap.get(name);
+        Command commandObject = this.commandMap.get(name);
         // findUsableArgIndex returns -1 for a null command, so this call can run before the
         // not-found check without failing.
         int index = this.findUsableArgIndex(commandObject, args);
@@ -60,9 +60,7 @@
                     // E.g. if '@a' in '/kill @a' is a selector matching three entities, execute
                     // runs three times with args[0] set to each entity's name, giving 3 if none
                     // throws.
-                    for (int i = 0; i < targets.length; i++) {
-                        EntityTarget entity = targets[i];
-
+                    for (EntityTarget entity : targets) {
                         args[index] = entity.getTargetName();
                         try {
                             commandObject.execute(sender, args);
@@ -93,18 +91,16 @@
     }
 
     public Command register(Command command) {
-        List aliases = command.getAliases();
+        List<?> aliases = command.getAliases();
 
         // The primary name always overwrites any earlier entry under that key, whether alias or
         // command.
         this.commandMap.put(command.getName(), command);
         this.commandSet.add(command);
         if (aliases != null) {
-            Iterator iterator = aliases.iterator();
-
-            while (iterator.hasNext()) {
-                String alias = (String) iterator.next();
-                Command existing = (Command) this.commandMap.get(alias);
+            for (Object aliasObject : aliases) {
+                String alias = (String) aliasObject;
+                Command existing = this.commandMap.get(alias);
 
                 // An alias never replaces a command registered under that name
                 if (existing == null || !existing.getName().equals(alias)) {
@@ -118,14 +114,10 @@
     }
 
     private static String[] shiftArgs(String[] args) {
-        String[] shiftedargs = new String[args.length - 1];
-        for (int i = 1; i < args.length; i++) {
-            shiftedargs[i - 1] = args[i];
-        }
-        return shiftedargs;
+        return Arrays.copyOfRange(args, 1, args.length);
     }
 
-    public List getTabCompletions(CommandSender sender, String command) {
+    public List<String> getTabCompletions(CommandSender sender, String command) {
         // The -1 limit keeps trailing empty strings, so 'give ' splits into ['give', ''] and
         // completes the first argument instead of the command name.
         String[] parts = command.split(" ", -1);
@@ -133,34 +125,27 @@
         // A single token is completed against every key, aliases included, filtered by prefix and
         // by canUse.
         if (parts.length == 1) {
-            ArrayList list = new ArrayList();
-            Iterator iterator = this.commandMap.entrySet().iterator();
+            ArrayList<String> list = new ArrayList<String>();
 
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-
-                if (CommandBase.matchesPrefix(name, (String) entry.getKey()) && ((Command) entry.getValue()).canUse(sender)) {
+            for (Entry<String, Command> entry : this.commandMap.entrySet()) {
+                if (CommandBase.matchesPrefix(name, entry.getKey()) && entry.getValue().canUse(sender)) {
                     list.add(entry.getKey());
                 }
             }
             return list;
         } else if (parts.length > 1) {
-            Command matched = (Command) this.commandMap.get(name);
+            Command matched = this.commandMap.get(name);
 
             return matched != null ? matched.tabComplete(sender, shiftArgs(parts)) : null;
         }
         return null;
     }
 
-    public List getAvailableCommands(CommandSender commandsender) {
-        ArrayList arraylist = new ArrayList();
+    public List<Command> getAvailableCommands(CommandSender commandsender) {
+        ArrayList<Command> arraylist = new ArrayList<Command>();
         // Iterating the set lists a command with aliases only once; the order follows the HashSet
         // and is unspecified.
-        Iterator iterator = this.commandSet.iterator();
-
-        while (iterator.hasNext()) {
-            Command command = (Command) iterator.next();
-
+        for (Command command : this.commandSet) {
             if (command.canUse(commandsender)) {
                 arraylist.add(command);
             }
@@ -168,7 +153,7 @@
         return arraylist;
     }
 
-    public Map getCommandMap() {
+    public Map<String, Command> getCommandMap() {
         return this.commandMap;
     }
 
